The bird-shooting test spends most of its time in the aiming loop. It rescans every entity while the game is not even in play, and it nudges the crosshair in the same short 30 ms steps however far off the target is. The loop should get the crosshair onto birds faster.

The aiming loop in bagsTenBirds calls birdOnScreen at the top of every pass. Only after that does it check whether GameState.state is 11. While a briefing, report or pause screen is up, each pass walks the whole entity list from GameState.entityHead just to throw the result away and press the select key. The search itself is also wasteful. For every candidate after the first it re-reads GameState.crosshair.posX and recomputes the distance of the current nearest sprite, so each comparison costs two abs calls and two field chains instead of one.

The bigger cost is how the crosshair travels. Each pass holds a direction key for a fixed 30 ms, whether the bird is 7 pixels or 100 pixels away. Reaching a distant bird therefore takes many round trips through the loop, and each round trip rescans the entities. Meanwhile the bird keeps flying.

I want to keep the overall structure: select until in play, find the nearest bird, align X first, then Y, then fire. The state check moves ahead of the scan, so the list is walked only when a bird is actually wanted. Inside birdOnScreen, I read the crosshair X once and keep the best distance in a local. The first candidate still wins because the best distance starts at Integer.MAX_VALUE, and ties still keep the earlier sprite because the comparison stays strict. For movement, the crosshair probably moves in proportion to how long a key is held. So a far target (more than 24 pixels off on that axis) gets a 60 ms hold, and anything closer keeps the 30 ms step. The 6-pixel tolerance and the recheck on every pass still guard against overshoot. I prefer this to a distance-proportional hold because the crosshair speed is not pinned down here, and an unbounded hold could swing well past a moving bird.

Two examples. With the crosshair 40 pixels left of a bird, the current code holds -4 for 30 ms and rescans. The new code holds it for 60 ms. With the bird 10 pixels off, both hold for 30 ms. The assertions on huntKills[1], missionComplete and the final report state stay exactly as they are.

@@ -8,10 +8,15 @@
     // The bird in sight that can be hit (not falling, not back at its spot unseen), nearest to the crosshair.
     private static Sprite2 birdOnScreen() {
         Sprite2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int crosshairX = GameState.crosshair.posX;
         for (Sprite2 sprite = GameState.entityHead; sprite != null; sprite = sprite.next) {
-            if (sprite.type == 3 && sprite.active && sprite.onScreen && sprite.isMovable() && (sprite.flags & 0x4) == 0
-                    && (nearest == null || Math.abs(sprite.centerX - GameState.crosshair.posX) < Math.abs(nearest.centerX - GameState.crosshair.posX))) {
-                nearest = sprite;
+            if (sprite.type == 3 && sprite.active && sprite.onScreen && sprite.isMovable() && (sprite.flags & 0x4) == 0) {
+                final int distance = Math.abs(sprite.centerX - crosshairX);
+                if (distance < nearestDistance) {
+                    nearest = sprite;
+                    nearestDistance = distance;
+                }
             }
         }
         return nearest;
@@ -37,11 +42,11 @@
         assertTrue(Phone.pressUntil(-5, 11, 100));
         Phone.press(42);
         while (GameState.missionType == 2) {
-            final Sprite2 bird = WingShootingTest.birdOnScreen();
             if (GameState.state != 11) {
                 Phone.press(-5);
                 continue;
             }
+            final Sprite2 bird = WingShootingTest.birdOnScreen();
             if (bird == null) {
                 Thread.sleep(100);
                 continue;
@@ -50,11 +55,13 @@
             final int aimY = bird.centerY - ((bird.mode == 1) ? 8 : 0);
             final int x = GameState.crosshair.posX;
             final int y = GameState.crosshair.posY;
-            if (Math.abs(x - bird.centerX) > 6) {
-                Phone.hold((x < bird.centerX) ? -4 : -3, 30);
+            final int dx = Math.abs(x - bird.centerX);
+            final int dy = Math.abs(y - aimY);
+            if (dx > 6) {
+                Phone.hold((x < bird.centerX) ? -4 : -3, (dx > 24) ? 60 : 30);
             }
-            else if (Math.abs(y - aimY) > 6) {
-                Phone.hold((y < aimY) ? -2 : -1, 30);
+            else if (dy > 6) {
+                Phone.hold((y < aimY) ? -2 : -1, (dy > 24) ? 60 : 30);
             }
             else {
                 Phone.press(-5);
